The level sprite throws ArrayIndexOutOfBoundsException whenever it is given a level outside the five-to-seven fold that has no matching region, such as a negative level or one past the end of the region array. Instead, such levels should show the nearest valid region, so the scene keeps drawing.

In `applyLevel`, levels 5, 6 and 7 are folded onto regions 3, 2 and 1. Every other value goes straight into `getLevelRegions()[levelUp]`. The comment in that branch admits the weakness: a negative or too-large value throws ArrayIndexOutOfBoundsException. Because `applyLevel` is the only way the sprite changes its picture, one unexpected level from game logic, such as a level counter that runs past the last defined level, crashes the whole scene instead of leaving the sprite on a sensible frame. The constructor calls `applyLevel(0)`, so the first call is always safe, but later calls get no protection.

I want to clamp the index in the default branch only. A negative level becomes 0, and a level at or beyond the array length becomes the last index. I considered extending the mirror pattern, so that 8 reads region 0 and so on. That would invent meaning for levels the game probably never defines, and it would still fail just as soon a little later. Clamping keeps the sprite on the closest real frame and leaves every level that works today mapped exactly as before. I clamp by reassigning `levelUp` before the existing lookups. That keeps the branch's eight region reads untouched, and it is safe because the parameter is not used after the branch, where only `s().c(this)` follows. The folded branches for 5 to 7 stay as they are. They only reach indices 1 to 3, which are probably always present.

Examples: level 2 still reads region 2. Suppose the array holds five regions. Today, level 9 indexes element 9 and throws. Afterwards it reads region 4. Level -1 throws today and will read region 0. An empty region array would still throw, because the clamp yields -1 or 0. That is a configuration failure rather than a level value, so I leave it. A test should pin down -1 mapping to 0, length mapping to length - 1, and levels 0 through 7 showing the same regions as before.

The class header says any other level is used as the index itself, and the branch comment promises an exception. Both become false, so I update them to describe the clamping.

@@ -2,7 +2,7 @@
  * Sprite that shows one level image taken from getTimerHelper().getLevelRegions(). applyLevel
  * copies the chosen region's frame position, frame size and offset into the sprite, then calls
  * s().c(this). Levels 5, 6 and 7 fold onto regions 3, 2 and 1, and any other level is used as the
- * index itself.
+ * index itself, clamped to the first or last region when it falls outside the array.
  */
 package com.dorrinex.spacedogplus.util;
 
@@ -53,7 +53,13 @@
 				activity.getTimerHelper().getLevelRegions()[1].getOffsetY());
 		} else {
 			// Default branch: the level number is the index, so level 2 reads region 2. A negative
-			// or too-large value throws ArrayIndexOutOfBoundsException.
+			// level falls back to region 0 and a level past the last region shows the last one.
+			int regionCount = activity.getTimerHelper().getLevelRegions().length;
+			if (levelUp < 0) {
+				levelUp = 0;
+			} else if (levelUp >= regionCount) {
+				levelUp = regionCount - 1;
+			}
 			p().a(activity.getTimerHelper().getLevelRegions()[levelUp].getFrameX(), 
 				activity.getTimerHelper().getLevelRegions()[levelUp].getFrameY());
 			h(activity.getTimerHelper().getLevelRegions()[levelUp].getFrameWidth(), activity.getTimerHelper().getLevelRegions()[levelUp].getFrameHeight());
